Type-ahead only reacts to letters. As soon as an item name contains a digit, a space or punctuation, typing that character gives no completion, so names such as "Server 10" have to be spelled out by hand from there on. Any character typed as text should be completed just as letters are, while control keys and Ctrl or Alt shortcuts on non-letters keep their present meaning. Names ending in numbers often begin with one another, so an item typed out in full should also stay as typed, for letters too, instead of being extended to a longer item.

The guard in handleEvent asks Character.isLetter about the typed character and returns when the answer is no. That keeps Backspace, Enter and Tab away from the completion, but it also turns away every digit, space, hyphen and dot. Nothing in the matching needs that limit: the loop compares inputString with each entry of lowerCaseItems through startsWith, and this works for any character. The restriction is simply too narrow for item names that are more than a single word.

Take the items "Server 10" and "Server 100". When the text so far is "Server " and the user types 1, isLetter is false, the handler returns, and the control receives a bare 1 with no completion. Once the digit is let through, inputString is "server 1", both items start with it, and the loop ends on the later one, so the control is given "Server 100". The completed remainder is probably left selected, as it is after a letter, so the next key can replace it.

The replacement for the guard has to separate typed text from everything else. Letters keep going through first and unconditionally, so whatever happens today with a letter and a held modifier stays as it is. For the rest, Character.isISOControl rules out Backspace, Tab, Enter, Escape and Delete, and also the zero character that I expect for arrow and function keys. Listing isDigit and isSpaceChar would be the obvious alternative, but then hyphens, dots, underscores and brackets would be the next gap. A character that fits no item does no harm, because without a match doit stays true and the control handles the key itself.

Modifiers need their own check. Ctrl+1 or Alt+1 can arrive with the plain digit as its character, and completing on that would swallow a shortcut which the guard lets pass today. So for non-letters I mask event.stateMask with SWT.MODIFIER_MASK, leave Shift out because it is needed for many punctuation marks, and refuse the key if anything remains. Some keyboard layouts produce punctuation through modifier combinations such as AltGr; those characters may be refused here, in which case they are typed without completion exactly as they are now. I prefer that to guessing which combinations are shortcuts.

Letting digits in exposes a second weakness. The loop never stops, so every later match overwrites an earlier one. With inputString "server 10", "Server 10" is set first and then replaced by "Server 100", and the user who wants the shorter name has to delete the tail. Today the digits bypass the loop, so the name stays as typed; opening the guard alone would make that worse. Letters already suffer from it: with "Test" followed by "Testing", typing the last t of "test" ends on "Testing".

I therefore leave the loop as soon as the entry equals inputString. If the shorter item comes first, the longer one is never applied; if it comes second, it overwrites the longer one and the loop ends there. "Server 10" then stays, with nothing left over to select, and another 0 makes "server 100", which completes to the longer item. Partial input still settles on the last match, as now; switching to the first match would alter results nobody needs altered. One small consequence is that among items differing only in case, the first rather than the last wins once the name is typed in full.

TypeAheadSupport constructs this listener with six arguments, and that signature does not change, so no caller has to move. A test should pin the digit and space cases, an exact item placed both before and after a longer one, and a partial input still ending on the last match. It should also check that Backspace and Ctrl+1 leave doit true and the contents untouched, and that a digit matching no item does the same.

@@ -5,6 +5,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+/**
+ * Completes the contents of a control to one of the given items while the user types.
+ * <p>
+ * All characters typed as text take part, so items may contain digits, spaces and
+ * punctuation. An item that has been typed out in full is kept, even if longer items
+ * start with the same text.
+ */
 class TypeAheadListener implements Listener {
     final ControlAccessor accessor;
     final Control control;
@@ -30,8 +37,8 @@
             return;
         }
 
-        // Only letters take part in the type-ahead
-        if (!Character.isLetter(event.character)) {
+        // Only characters typed as text take part in the type-ahead
+        if (!isTypedText(event)) {
             return;
         }
 
@@ -49,7 +56,7 @@
         inputString = inputString.toLowerCase();
 
         for (int i = 0; i < count; i++) {
-            // Without a match doit stays true, and the letter is typed normally.
+            // Without a match doit stays true, and the character is typed normally.
             if (lowerCaseItems[i].startsWith(inputString)) {
                 // Copy the key to the contents and place the caret accordingly
                 accessor.setContents(control, items[i]);
@@ -60,7 +67,32 @@
 
                 // Do not add the typed key as it has been included
                 event.doit = false;
+
+                // An item typed out in full must not be replaced by a longer one that
+                // starts the same way. Typing on still leads to the longer item.
+                if (lowerCaseItems[i].equals(inputString)) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the key event enters a character as text, as opposed to a control
+     * key or a keyboard shortcut.
+     */
+    private static boolean isTypedText(Event event) {
+        if (Character.isLetter(event.character)) {
+            return true;
+        }
+
+        // Backspace, Tab, Enter and keys without a character keep their usual meaning
+        if (Character.isISOControl(event.character)) {
+            return false;
+        }
+
+        // Shortcuts such as Ctrl+1 carry a plain character as well. Shift is fine, as it
+        // is needed to type punctuation.
+        return (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0;
+    }
 }
